Opening an artist or tag page from a deep link records only a generic screen name in the screen metrics, so views of different artists or tags cannot be told apart. The metrics for both pages should also identify which artist or tag was opened.

The "artist" and "tag" branches each build a TemplatesContent whose ScreenMetrics carries nothing but a fixed screenName, "Artist Page" or "Tag Details". The id from the link goes to the router as artistId or tagId, but never reaches the metrics. A link with id "a-42" and another with id "b-7" therefore produce identical ScreenMetrics, and whoever reads the numbers sees two visits to "Artist Page" and no more.

ScreenMetrics already has room for this: metricsPropertiesRaw takes a JSON string, and toJsonString turns a map into one. I fill it in both branches with a single-entry map, keyed "artist_id" for artists and "tag_id" for tags. Putting the id into screenName would be shorter, but it would split one screen into as many names as there are artists and break any grouping by screen name. Separate keys also keep the two kinds of id apart, where a shared "id" key would only make sense next to the screen name. I leave the tag filter out of the metrics, since it narrows the page rather than identifying the tag.

With id "a-42", the artist page now gets metrics with screenName "Artist Page" and no properties from this branch; afterwards it gets the same name plus {"artist_id":"a-42"}. A tag link with id "hope" likewise keeps "Tag Details" and gains {"tag_id":"hope"}. The artistId, tagId, filter and presentationStyle arguments are the same as before.

A link without an id still goes to the router with a null artistId or tagId, because I add no check for it. The map then holds a null value, and whether toJsonString drops that entry or writes an explicit null still has to be checked; either reads as "no id". Tests should pin the screen name and the properties string for both pages, plus a link with no id still reaching sendToArtist or sendToTag. Any existing test that compares the whole TemplatesContent for these pages probably needs its expected value extended.

@@ -254,7 +254,14 @@
                 else deepLinkRouter.sendToOnboardingFlowForUser()
             }
             "artist" -> deepLinkRouter.sendToArtist(
-                templatesContent = TemplatesContent(screenMetrics = ScreenMetrics(screenName = "Artist Page")),
+                // The artist id is recorded in the screen metrics as a JSON string under the key
+                // "artist_id".
+                templatesContent = TemplatesContent(
+                    screenMetrics = ScreenMetrics(
+                        screenName = "Artist Page",
+                        metricsPropertiesRaw = mapOf("artist_id" to deepLinkUriAdapter.id).toJsonString()
+                    )
+                ),
                 artistId = deepLinkUriAdapter.id,
                 presentationStyle = deepLinkUriAdapter.presentationStyle ?: defaultDataProvider.presentationStyle
             )
@@ -379,7 +386,14 @@
                 }
             }
             "tag" -> deepLinkRouter.sendToTag(
-                templatesContent = TemplatesContent(screenMetrics = ScreenMetrics(screenName = "Tag Details")),
+                // The tag id is recorded in the screen metrics as a JSON string under the key
+                // "tag_id".
+                templatesContent = TemplatesContent(
+                    screenMetrics = ScreenMetrics(
+                        screenName = "Tag Details",
+                        metricsPropertiesRaw = mapOf("tag_id" to deepLinkUriAdapter.id).toJsonString()
+                    )
+                ),
                 tagId = deepLinkUriAdapter.id,
                 filter = deepLinkUriAdapter.filter,
                 presentationStyle = deepLinkUriAdapter.presentationStyle ?: defaultDataProvider.presentationStyle
